The file-list sequence that runs after Next is fragile. The mode is blanked as soon as the PAC request goes out, so the PAC reply's entries land in the client key list and the PAC list never grows. Any response that arrives before Next is tapped reaches a check on a mode that is still unset, and that check can crash the screen. When the connection has dropped, the loading indicator is shown and never dismissed. Each reply should fill the list for the type that was asked for. The sequence should end cleanly after PAC, and a refused request should leave nothing stuck on screen.

Today the Next button sets provisionMode to "CertPub" and calls sendProvisionRequest. Each reply then goes through handleResponse on the UI thread. There, an OK FileSet is routed by three tests on provisionMode: "PAC" fills pacNames, "CertPub" fills caCertNames, and everything else falls into the last branch, which fills clientKeyNames. After that routing, a trailing block moves the sequence on. When the mode is "CertPub" it switches to "CertPriv" and sends that request. When it is "CertPriv" it sets "PAC", sends that request, and immediately sets provisionMode to "".

That last step is the root of the routing fault. By the time the PAC reply arrives, provisionMode is already "", not "PAC". The reply is an OK FileSet, so it skips the PAC branch and drops into the catch-all branch meant for the private key list. Take a PAC reply holding one entry with path "/pac/eap-fast.pem", location "Non Resident" and name "fast1". Under the present lines, "eap-fast.pem" is appended to clientKeyNames and pacNames stays as setupSpinners left it. The branch that reads getName() into pacNames can never run. The catch-all also assigns the private key files into caFileList, which only makes sense because the branches were copied from one another.

The second fault is the unset starting state. provisionMode is declared without a value, and the listener is registered in initViews before anything is sent. The trailing block runs for every response that is not the SetConfig OK, the empty-PAC return or a parse error, and it begins with provisionMode.equals("CertPriv"). So any such response that reaches this screen before Next is tapped throws a NullPointerException on the UI thread. That includes a plain non-FileSet OK and a non-OK status.

The third fault sits in sendProvisionRequest. It calls showLoading first and only then checks connected. When disconnected, it warns and returns before posting either the request or timeoutRunnable. Nothing will ever call dismissLoading for that indicator: no reply is coming, and no timeout was scheduled. The mode has also already been advanced by the caller, so the sequence is left pointing at a step that was never requested.

I want one coherent model of the sequence instead of string tests scattered through the listener. In that model, provisionMode names the type whose reply is awaited and is null when no sequence is running. The order lives in a single list, FILE_LIST_CHAIN, holding the CertPub, CertPriv and PAC types as named constants. Moving on means finding the current type in that list and requesting the next one, or clearing provisionMode after the last. With this, the PAC reply is read while provisionMode still says "PAC", and clearing happens only after that reply has been handled.

I considered keeping the existing if/else chain and just moving the blanking of provisionMode to after the PAC reply. That would fix routing but keep the null crash and the triplicated loops. The loops in the cert branches and the PAC branch differ in only two ways: the certs also require location "Non Resident" and list the path tail, while PAC lists getName(). A small appendPemNames helper with one flag captures that difference. It keeps the old order of tests, checking ".pem" on the path tail first and the location second, so the same entries pass as before. A fillFileList method then switches on the current type and calls notifyDataSetChanged on the matching adapter.

I also thought about an integer step index instead of a string mode. The field comment already describes provisionMode as the type most recently requested. sendProvisionRequest takes that same string. So keeping it as a string, with null meaning idle, disturbs the least and still gives one place that decides what comes next.

For handleResponse itself, the parse-error early return and the configSent check stay exactly where they are. A SetConfig OK is still taken before any FileSet handling, and a schema parse error still skips the next request. The FileSet branch collapses to a single call to fillFileList. The trailing block becomes a call to advanceFileListChain, which does nothing while provisionMode is null. A response before Next therefore falls through harmlessly, and so does anything after the PAC reply, such as a non-OK reply to SetConfig. The leftover loop counter goes away.

The PAC branch used to return early when the file list was empty. That skipped the move-on step, which was harmless only because the mode had already been blanked. Now fillFileList returns on a null or empty list without touching adapters, as the cert branches did, and the caller still advances. For PAC, advancing means clearing provisionMode, so an empty PAC listing ends the sequence the same way a full one does. For CertPub and CertPriv the sequence continues exactly as it did before for empty listings.

In sendProvisionRequest I move the connected check ahead of showLoading. In the refused case I also clear provisionMode, so the screen is not left claiming a step is in flight. Take a disconnect while the CertPub reply is being handled. Under the present lines, the mode becomes "CertPriv", loading appears and stays, and the warning shows. Under the new lines, the mode becomes null, no loading appears, and the same warning shows. Nothing was posted to handler in either version, so no timeout is involved. The doc comment above the method currently says it shows loading first, so I rewrite it to match.

The Next button now takes the first entry of FILE_LIST_CHAIN instead of the literal "CertPub". Its comment, saying the sequence starts at CertPub, stays true. The wire format built by requestFileList is untouched: the same three type strings are sent in the same order, so the printer sees identical requests. The header comment still describes the CertPub, CertPriv, PAC order and says provisionMode and configSent decide how responses are read, which remains accurate.

One behaviour stays as it was on purpose. The timeout warns but does not advance or clear the mode, so a late reply still moves the sequence along. The catch-all also no longer writes private key files into caFileList. That field is only read in the listener, right after each assignment there, so the change cannot be observed. The PAC filter still looks for ".pem" in the path tail. I keep that rule unchanged rather than guess at a different one.

A test should drive the listener with the three replies in order and check several things. CertPub entries marked "Non Resident" reach caCertNames, CertPriv entries reach clientKeyNames, and the PAC reply appends getName() values to pacNames while leaving clientKeyNames alone. After the PAC reply, provisionMode should be null and no fourth request should be sent. An OK non-FileSet response delivered before Next must not throw and must send nothing. With connected false, sendProvisionRequest should show the warning, never show loading, and leave provisionMode null. A SetConfig OK should still switch to the success popup regardless of where the sequence stands.

@@ -93,9 +93,18 @@
 
 	/**
 	 * GetFiles type most recently requested; it picks which list a FileSet response fills and
-	 * which request comes next.
+	 * which request comes next. It is null while no file-list chain runs, before Next and after
+	 * the PAC reply, so responses then fill no list and send nothing.
 	 */
 	private String provisionMode;
+	private static final String FILE_TYPE_CERT_PUB = "CertPub";
+	private static final String FILE_TYPE_CERT_PRIV = "CertPriv";
+	private static final String FILE_TYPE_PAC = "PAC";
+	/**
+	 * Order in which the file lists are requested; each reply leads to the next type.
+	 */
+	private static final List<String> FILE_LIST_CHAIN = Arrays.asList(FILE_TYPE_CERT_PUB,
+			FILE_TYPE_CERT_PRIV, FILE_TYPE_PAC);
 	/**
 	 * These labels are keys of configValues and must equal the printer's setting display names
 	 * exactly, because buildSetConfigRequest matches on _displayName.
@@ -262,7 +271,7 @@
 			// nothing is sent without an authenticated connection.
 			case R.id.btn_next:
 				if (connection.isAuthenticated()) {
-					provisionMode = "CertPub";
+					provisionMode = FILE_LIST_CHAIN.get(0);
 					sendProvisionRequest(provisionMode);
 					popupSetup.setVisibility(View.GONE);
 					layoutScreen.setVisibility(View.VISIBLE);
@@ -328,7 +337,6 @@
 		// Fills one spinner list per FileSet response according to provisionMode, then sends the
 		// next request in the chain.
 		private void handleResponse(XmlResponse xmlResponse) {
-			int i;
 			// A schema parse error returns early, which also skips the next chain request.
 			if (xmlResponse instanceof SubsystemHolder && xmlResponse.getStatus().equals(HcdConnectionState.PARSED_ERROR.toProtocolText())) {
 				showWarningText("Cannot get config schema successfully");
@@ -342,70 +350,13 @@
 					popupSendPrint.setVisibility(View.GONE);
 					return;
 				} else if (xmlResponse instanceof FileSet) {
-					// PAC keeps entries whose path tail contains ".pem" and lists them by
-					// getName(), not by the path tail.
-					if (provisionMode.equals("PAC")) {
-						FileSet pacFileSet = (FileSet) xmlResponse;
-						if ((pacFileSet).getFiles() != null) {
-							pacFileList = pacFileSet.getFiles();
-							// An empty list returns before the chain step below, so no further
-							// request follows.
-							if (pacFileList == null || pacFileList.size() < 1) {
-								return;
-							}
-							for (i = 0; i < pacFileList.size(); ++i) {
-								String fileName = parseFileName(pacFileList.get(i).getPath());
-								if (fileName.toLowerCase().contains(".pem")) {
-									pacNames.add(pacFileList.get(i).getName());
-								}
-							}
-							pacAdapter.notifyDataSetChanged();
-						}
-
-					} else if (provisionMode.equals("CertPub")) {
-						FileSet caCertFileSet = (FileSet) xmlResponse;
-						if ((caCertFileSet).getFiles() != null) {
-							caFileList = caCertFileSet.getFiles();
-							if (caFileList != null && caFileList.size() > 0) {
-								for (i = 0; i < caFileList.size(); ++i) {
-									if (parseFileName(caFileList.get(i).getPath()).toLowerCase().contains(".pem")
-											&& caFileList.get(i).getLocation().equalsIgnoreCase("Non Resident")) {
-										caCertNames.add(parseFileName(caFileList.get(i).getPath()));
-									}
-								}
-								caCertAdapter.notifyDataSetChanged();
-							}
-						}
-					} else {
-						FileSet clientKeyFileSet = (FileSet) xmlResponse;
-						if ((clientKeyFileSet).getFiles() != null) {
-							caFileList = clientKeyFileSet.getFiles();
-							if (caFileList != null && caFileList.size() > 0) {
-								for (i = 0; i < caFileList.size(); ++i) {
-									if (parseFileName(caFileList.get(i).getPath()).toLowerCase().contains(".pem")
-											&& caFileList.get(i).getLocation().equalsIgnoreCase("Non Resident")) {
-										clientKeyNames.add(parseFileName(caFileList.get(i).getPath()));
-									}
-								}
-								clientKeyAdapter.notifyDataSetChanged();
-							}
-						}
-					}
+					fillFileList((FileSet) xmlResponse);
 				}
 			}
 
-			// File lists are requested in turn: CertPub, then CertPriv, then PAC
-			if (provisionMode.equals("CertPriv")) {
-				// Reached for OK and non-OK statuses alike; sending PAC and then blanking
-				// provisionMode ends the chain, since "" matches neither test.
-				provisionMode = "PAC";
-				sendProvisionRequest(provisionMode);
-				provisionMode = "";
-			} else if (provisionMode.equals("CertPub")) {
-				// CertPub leads to CertPriv, whose response will lead to PAC.
-				provisionMode = "CertPriv";
-				sendProvisionRequest(provisionMode);
-			}
+			// File lists are requested in turn: CertPub, then CertPriv, then PAC. Any status moves
+			// the chain on, and the reply to PAC ends it.
+			advanceFileListChain();
 		}
 	};
 
@@ -555,6 +506,55 @@
 		}
 	}
 
+	/**
+	 * Adds the ".pem" entries of a FileSet reply to the list of the type provisionMode names:
+	 * CertPub fills the CA certificate list and CertPriv the client key list with "Non Resident"
+	 * path tails, and PAC fills the PAC list with entry names. Nothing is filled while no chain
+	 * runs or when the reply lists no files.
+	 */
+	private void fillFileList(FileSet fileSet) {
+		List<FileEntry> files = fileSet.getFiles();
+		if (provisionMode == null || files == null || files.isEmpty()) {
+			return;
+		}
+		switch (provisionMode) {
+			case FILE_TYPE_CERT_PUB:
+				caFileList = files;
+				appendPemNames(files, caCertNames, false);
+				caCertAdapter.notifyDataSetChanged();
+				break;
+			case FILE_TYPE_CERT_PRIV:
+				appendPemNames(files, clientKeyNames, false);
+				clientKeyAdapter.notifyDataSetChanged();
+				break;
+			case FILE_TYPE_PAC:
+				pacFileList = files;
+				appendPemNames(files, pacNames, true);
+				pacAdapter.notifyDataSetChanged();
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Appends entries whose path tail contains ".pem". With useEntryName the entry's getName() is
+	 * added; otherwise only "Non Resident" entries are kept and listed by their path tail.
+	 */
+	private void appendPemNames(List<FileEntry> files, List<String> target, boolean useEntryName) {
+		for (FileEntry file : files) {
+			String fileName = parseFileName(file.getPath());
+			if (!fileName.toLowerCase().contains(".pem")) {
+				continue;
+			}
+			if (useEntryName) {
+				target.add(file.getName());
+			} else if (file.getLocation().equalsIgnoreCase("Non Resident")) {
+				target.add(fileName);
+			}
+		}
+	}
+
 	private void showTimeout() {
 		dismissLoading();
 		showWarningRes(R.string.time_out);
@@ -742,17 +742,36 @@
 	}
 
 	/**
-	 * Shows loading first; when disconnected it warns and sends nothing. Otherwise the request and
-	 * its timeout both go to the handler thread, the timeout DELAY_MS later.
+	 * When disconnected it warns, sends nothing and ends the file-list chain, without showing a
+	 * loading indicator that no reply would dismiss. Otherwise it shows loading, and the request
+	 * and its timeout both go to the handler thread, the timeout DELAY_MS later.
 	 */
 	private void sendProvisionRequest(String mode) {
-		showLoading();
 		if (!connected) {
+			provisionMode = null;
 			showWarningRes(R.string.status_80211_disconnected);
 			return;
 		}
+		showLoading();
 		handler.post(() -> requestFileList(mode));
 		handler.postDelayed(timeoutRunnable, DELAY_MS);
+	}
+
+	/**
+	 * Requests the type that follows provisionMode in FILE_LIST_CHAIN, or clears provisionMode
+	 * once the last type has replied. Nothing happens while no chain runs.
+	 */
+	private void advanceFileListChain() {
+		if (provisionMode == null) {
+			return;
+		}
+		int next = FILE_LIST_CHAIN.indexOf(provisionMode) + 1;
+		if (next <= 0 || next >= FILE_LIST_CHAIN.size()) {
+			provisionMode = null;
+			return;
+		}
+		provisionMode = FILE_LIST_CHAIN.get(next);
+		sendProvisionRequest(provisionMode);
 	}
 
 	private void addTextListeners() {
